The red-envelope amount field keeps leading zeros. Typing a 0 in front of an existing amount, or pasting "007", leaves "05" or "007" in the field. The label under it then reads "¥05元", which looks like a different number from the amount actually sent. Only values made entirely of zeros are cleared today.

The field should drop leading zeros as the user types, so "05" becomes "5" and the label reads "¥5元". Values that are all zeros should still be cleared with the same toast. The existing upper-limit capping must behave as before.

The watcher's afterTextChanged does four things on every edit. It switches sendButton between the inactive and active backgrounds. It parses the text with BigInteger and caps anything above maxMoney. It clears a value whose signum is 0. Finally it copies the trimmed text of moneyInput into maxMoneyText. Nothing in that sequence rewrites a nonzero value, so "05" passes the limit check (5 is not above maxMoney) and the zero check (signum is 1). It stays in the field exactly as typed and is copied verbatim into the label as "¥05元".

Leading zeros can still appear even though a lone "0" is cleared at once. The user can put the cursor before an existing digit and type 0, or paste a string such as "007". In both cases the first character is '0' but the value is nonzero, which is the one case the current checks let through.

I want a small normalisation step that runs before the limit check. It rewrites the field to the same number without its leading zeros. I put the decision in a private static helper that takes the CharSequence and returns the stripped digits, or null when nothing should change. Null means text that is null, shorter than two characters, not starting with '0', or consisting only of zeros. The helper reuses the BigInteger parsing the file already relies on: new BigInteger(text).toString() yields the canonical digits, and a result of "0" means the value was all zeros.

Keeping all-zero values out of the helper is deliberate. The zero check already clears "0" and "000" and shows the "红包下限不能输入0元" toast. If normalisation turned "000" into "0" first, the outcome would be the same empty field, but only after an extra round of setText for nothing. Leaving those values alone keeps that path unchanged, and I extend the zero check's comment to say why it still sees them.

When the helper returns a value, the watcher calls moneyInput.setText with it and puts the cursor at its end, matching how the other two rewrites place the selection. The existing comment already notes that setText re-enters afterTextChanged with the new text before returning. That nested pass then does the limit check, the zero check and the label on the normalised text. So the outer pass can simply return. Continuing would only run the limit check and the zero check again against the stale editable, which probably no longer reflects the field. The sendButton state was already set at the top of the outer pass, and the nested pass sets it again identically, so returning early loses nothing.

Two examples with maxMoney 200. Input "05": today the field keeps "05" and the label shows "¥05元". With the new step the field becomes "5", the nested pass finds 5 within the limit and nonzero, and the label shows "¥5元". Input "0500": today BigInteger gives 500, which exceeds 200, so the field is capped to "200" with the upper-limit toast and the label reads "¥200元". With the new step the field first becomes "500", the nested pass caps it to "200" with the same toast, and the label again reads "¥200元". The capping result and message are unchanged.

Edge cases: "0" and "000" return null from the helper and are cleared as before. "7" has no leading zero and goes through the existing path untouched. A null editable makes the helper return null, so the code after it behaves as it does now. Non-digit text would already throw from the existing BigInteger parsing. The helper only parses when the first character is '0' and the length is at least two, so it adds no new failure that the limit check would not hit anyway. The only caller constructs the watcher with the activity and attaches it to moneyInput, and that needs no change. The class header comment gains a mention of dropping leading zeros.

A test should pin down that "05" ends as "5" with label "¥5元". It should check that "007" ends as "7", that "0500" with a limit of 200 ends as "200" with the upper-limit toast, and that "000" is still cleared with the lower-limit toast and an empty label.

@@ -1,7 +1,7 @@
 /*
  * Watches the red-envelope amount field in RebEnvelopsSend. Each edit switches sendButton between
- * an inactive and an active look, lowers amounts above maxMoney to that limit, clears an amount of
- * zero, and copies the resulting amount into maxMoneyText.
+ * an inactive and an active look, drops leading zeros, lowers amounts above maxMoney to that limit,
+ * clears an amount of zero, and copies the resulting amount into maxMoneyText.
  */
 package com.mivazo.activity;
 
@@ -19,6 +19,19 @@
 
     RebEnvelopAmountWatcher(RebEnvelopsSend envelopSend) {
         this.envelopSend = envelopSend;
+    }
+
+    /**
+     * Returns the digits of text without leading zeros, or null when there is nothing to drop.
+     * For example "007" gives "7" and "0500" gives "500", while "7", "0" and "000" give null, so
+     * that values made only of zeros are left for the zero check.
+     */
+    private static String withoutLeadingZeros(CharSequence text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != '0') {
+            return null;
+        }
+        String stripped = new BigInteger(text.toString()).toString();
+        return "0".equals(stripped) ? null : stripped;
     }
 
 
@@ -43,6 +56,15 @@
             envelopSend.sendButton.setBackgroundResource(R.drawable.mivazo_round_background_f21e4b);
             envelopSend.sendButton.setClickable(true);
         }
+        // Leading zeros are dropped, so "05" becomes "5". setText runs afterTextChanged again with
+        // the new text, which applies the limit, the zero check and the label, so this pass stops
+        // here instead of working on the old editable.
+        String withoutZeros = withoutLeadingZeros(editable);
+        if (withoutZeros != null) {
+            envelopSend.moneyInput.setText(withoutZeros);
+            envelopSend.moneyInput.setSelection(withoutZeros.length());
+            return;
+        }
         // BigInteger lets digit strings beyond the int or long range still compare. For example,
         // with maxMoney 200 an input of 99999999999999999999 is replaced by 200.
         if (editable.length() > 0 && new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(envelopSend.maxMoney)) > 0) {
@@ -52,7 +74,8 @@
             envelopSend.moneyInput.setSelection(envelopSend.moneyInput.getText().toString().trim().length());
             ToastUtils.show(envelopSend.getApplicationContext(), "红包上限不能大于" + envelopSend.maxMoney);
         }
-        // Any zero value, such as "0" or "000", is cleared, since signum is 0 for each.
+        // Any zero value, such as "0" or "000", is cleared, since signum is 0 for each. The
+        // leading-zero step above leaves such values alone so that they reach this check.
         if (editable.length() > 0 && new BigInteger(editable.toString()).signum() == 0) {
             envelopSend.moneyInput.setText("");
             envelopSend.moneyInput.setSelection(envelopSend.moneyInput.getText().toString().trim().length());
